Setting a click listener on a BaseView only reaches the views that are inside it at that moment. Anything added to it afterwards ignores taps, as does everything in a view whose contents are built after the listener is set, or whose click action is declared in its layout XML. The result depends on call order and fails silently.

Views added directly to a BaseView later should answer clicks like the earlier ones, including when BaseViews are nested. Views that already have their own click handling must keep it, and clearing the listener must also apply to later additions.

As it stands, setOnClickListener does one thing: it calls setOnClickRecursive on the view itself with the listener. That walk hands the listener to each view it meets, except that a BaseView is skipped and only its children are visited. Nothing keeps the listener once the walk is done, so the call is a snapshot of the tree at that instant.

The skip makes the snapshot matter more than it first appears. In an ordinary RelativeLayout a tap on a child that isn't clickable falls through to the container, whose own listener then fires. Here the container never receives the listener, so a child that arrives late has none and nothing behind it picks up the tap. Nothing is thrown either; the view is just dead.

Take a BaseView holding one TextView, title. A caller sets listener a and then adds a second TextView, badge. Under the present code title has a, badge.hasOnClickListeners() is false, and tapping badge does nothing. If the same two calls happen in the other order, both views respond. With the new code badge gets a as soon as it is added, so both orders give the same result.

The second example is a view built with inflate set to false. The caller sets a listener while the view is still empty, and the walk finds no children, so nothing receives it. When the contents are built later they know nothing of the listener. With the listener remembered, each view added during that later build takes it on. ListBar and RoundedView both call initView and setOnClickListener themselves, so the order of those two calls is a real concern for subclasses.

The most obvious alternative is to give the listener to the container through super.setOnClickListener and let taps bubble. I don't want that, because the argument passed to onClick would then sometimes be the container instead of the view that was tapped, and empty background areas that ignore taps today would start to respond. Keeping the listener in a field and handing it on to new children leaves the existing contract alone: the views inside are what is clickable.

For the hook I choose the three-argument addView. The other public addView variants funnel into it, and so does the layout inflater when it attaches to a root. The onViewAdded callback would also work, but it only became public API at level 23, and I would rather not tie a base class to that. The inflater completes a subtree before attaching it, so the hook normally sees a whole branch and has to walk down it, not just touch its top view.

That walk can't simply reuse setOnClickRecursive, which overwrites whatever listener it finds. Overwriting is right when someone explicitly sets a listener on the whole, but an added child may already carry its own, and today that survives being added. So the new walk stops at any view where hasOnClickListeners() is true. It leaves the branch below alone too, because handing our listener to the children of a container with its own handler would take away the taps that container relies on.

One platform trap needs care: AdapterView throws a RuntimeException from setOnClickListener. Adding a ListView or Spinner after the listener is set works today, and it must not start crashing, so the new walk leaves any AdapterView and its rows alone. The explicit walk still calls setOnClickListener on every view that isn't a BaseView, and I keep that as it is.

Nested BaseViews need the listener stored in them as well, since a child added to the inner one goes through the inner one's addView. The explicit walk therefore records the listener on each BaseView it passes through, and null clears it the same way. When a nested one is added later it only takes the outer listener if it doesn't remember one already. I exclude this from the recording in setOnClickRecursive because ImagePickerView calls setOnClickRecursive(this, this) directly; that call covers the present children only, and I don't want it to begin claiming later ones. setOnClickListener does its own remembering.

The field has a subtle initialisation point. If the layout declares android:onClick, the View constructor calls setOnClickListener before any BaseView field initialiser has run. Writing = null on the declaration would wipe the listener again straight afterwards. Left without an initialiser, the field keeps the value, and the children that come in later take it. Today that attribute is lost, because there are no children yet at that stage. The reason deserves a comment, since adding an initialiser would look harmless.

Two limits remain, and I accept them. A view added to a plain container further down, say a LinearLayout inside the BaseView, isn't noticed, because that container's addView isn't ours; hooking its hierarchy listener would occupy a single slot that somebody else may be using. And a view that is taken out keeps the listener it was given, just as views reached by the explicit walk do today. I can't safely take it back, since the view may have been given a different listener in the meantime and View has no public way to read which one it holds.

Tests should pin down the order independence first: add then set, and set then add, both leave the child with a working listener that receives the child as its argument. Beyond that I want a child that brings its own listener and keeps it, a branch whose inner views are reached, a Spinner added without an exception, a child added to a nested BaseView after the outer listener is set, and a child added after setOnClickListener(null) that stays without one. A layout with android:onClick on the BaseView is worth a case of its own, because it guards the field declaration.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.norvario.core.error.WrongHostActivityException;
@@ -12,12 +13,22 @@
  * <p>
  * Basic use of this class is to abstract away typical Android View code for use in organizing complex layouts
  * </p>
+ * <p>
+ * For clicks it acts as one unit: a listener set on it goes to the Views inside, whether they are
+ * there already or are added to it later
+ * </p>
  **/
 public abstract class BaseView extends RelativeLayout {
 
     protected final Context mContext;
 
     public CoordinatorActivity mAct;
+
+    /**
+     * Listener for Views added later, or null. Must not get an initializer: with android:onClick the
+     * super constructor sets it before initializers run, and they would wipe it
+     */
+    private OnClickListener mClickListener;
 
     public BaseView(Context context) {
         super(context);
@@ -37,6 +48,11 @@
         initView();
     }
 
+    /**
+     * @param context Host Activity
+     * @param inflate False to leave this empty until initView() is called. A click listener set in
+     *                the meantime still reaches the Views inflated then
+     */
     public BaseView(Context context, boolean inflate) {
         super(context);
         this.mContext = context;
@@ -78,12 +94,14 @@
     }
 
     /**
-     * <p>Here, we setup any listeners other Views using this class may need</p>
+     * <p>Sets the listener on all Views inside this one and remembers it for Views that are added
+     * to this one later. Those only take it if they have no listener of their own</p>
      *
-     * @param l Clicklistener calling for updates
+     * @param l Clicklistener calling for updates, or null to clear it for present and later Views
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        mClickListener = l;
         setOnClickRecursive(BaseView.this, l);
     }
 
@@ -92,7 +110,12 @@
      * @param l Clicklistener calling for updates
      */
     protected void setOnClickRecursive(View child, OnClickListener l) {
-        if (!(child instanceof BaseView)) {
+        if (child instanceof BaseView) {
+            // Nested BaseViews hand the listener on to the Views they gain later
+            if (child != this) {
+                ((BaseView) child).mClickListener = l;
+            }
+        } else {
             child.setOnClickListener(l);
         }
         if (child instanceof ViewGroup) {
@@ -106,6 +129,45 @@
     }
 
     /**
+     * <p>The other addView variants and layout inflation end up here, so this is where a new child
+     * takes over the click listener of this View</p>
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mClickListener != null) {
+            inheritOnClick(child, mClickListener);
+        }
+    }
+
+    /**
+     * <p>Like setOnClickRecursive, but leaves alone every branch that has its own listener</p>
+     *
+     * @param child View that was added, or a View inside it
+     * @param l Clicklistener to take over
+     */
+    private void inheritOnClick(View child, OnClickListener l) {
+        if (child instanceof BaseView) {
+            BaseView nested = (BaseView) child;
+            if (nested.mClickListener != null) {
+                return;
+            }
+            nested.mClickListener = l;
+        } else if (child instanceof AdapterView || child.hasOnClickListeners()) {
+            // An AdapterView throws when it is given a click listener
+            return;
+        } else {
+            child.setOnClickListener(l);
+        }
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                inheritOnClick(group.getChildAt(i), l);
+            }
+        }
+    }
+
+    /**
      * <p>Allows children classes to extend this for inflating their Views</p>
      *
      * <p>This usually consists of adding the View to the parent ViewGroup or to itself if extending
